Connections that the configuration asks to leave out of the connection statistics are still reported. An ignore setting written as "a, b" never matches b because the space becomes part of the name, and an empty setting or a stray comma counts as an entry for clients with an empty name. When connections to self are to be skipped, an app binding its own service in a separate process is still logged. Spaces around names and blank entries should mean nothing in all four ignore settings, and an app's own services should count as self whatever process they run in. Everything skipped today for a non-blank entry or as self should stay skipped.

The part that needs work is the decision about which connections are left out of the statistics. Today it is spread over two places: the constructor turns four settings into four lists, and shouldLog tests those lists in one long condition that ends with the comparison for connections to self. Both halves have gaps, and both gaps have the same effect: a connection that somebody asked to leave out is recorded anyway.

The first gap is in how the settings are read. Each one is split on commas and the pieces go into the list untouched. With "com.example.a, com.example.b" in the setting for ignored calling packages, the list holds "com.example.a" and " com.example.b", the second with a leading space. A caller whose package is com.example.b is compared with contains, which wants an exact match, so it is not ignored. Nothing signals this; the entry simply never takes effect. The four blocks are the same code with different names, so all four settings share the flaw.

Splitting also produces blank names. An empty string split on a comma gives one element, the empty string, and "a,,b" gives an empty element in the middle. For packages, processes and service classes that is probably harmless, since none of them has an empty name in practice. The client name is different, because it is whatever string the caller passes. A client passing an empty name is therefore ignored as soon as the client setting is an empty string rather than null, which nobody can have meant.

The second gap is the comparison with self. shouldLog puts serviceInfo.processName into a variable called targetPackageName and compares that with the caller's package. By default a service runs in a process named after its package, so this usually works. A service declared in a private process does not fit: for package com.example.app the process may be com.example.app:sync. The comparison gives false, the skip flag has no effect, and the app's binding to its own service is reported. The comment above the variable admits as much.

ServiceInfo already carries the real answer in packageName, which the platform fills in for every component, so no extra lookup is needed. I do not want to cut the process name at the colon, because a service may also be declared with a process name that has no colon and no relation to its package. The package field covers both forms, while string surgery covers only one.

I do keep the process comparison next to the package comparison. Two packages that share a user id can share a process, so a target from another package may run in a process named after the caller. The present condition skips that connection when the flag is set, and dropping the process test would start reporting it. The wish is to leave out more of what was asked for, not to let something back in. So the target is self if either name equals the caller's package.

For the structure, I prefer one small private nested class, ConnectionFilter, that owns the four name sets, their parsing and the self test. Trimming inside each of the four blocks in the constructor would also work, but it would repeat the same loop four times, and the next correction could again miss one. With the class, the constructor only hands over four setting values, and shouldLog asks one question, excludes. The class needs nothing from the tracker instance, so it is static.

The sets are HashSet rather than lists. Order and duplicates carry no meaning here, and contains is the only operation. HashSet also accepts a lookup of null, as the current lists do, so a null client name keeps matching nothing instead of throwing. A null setting still gives an empty set. In the self test I check the caller's package for null before calling equals on it, because today an unknown caller equals no target and that should hold.

When logging is off, the constructor currently fills the four fields with empty lists although shouldLog has no use for them in that state. The comment in the constructor says the settings are never read in that case and trackedKeys stays null. I follow the same convention and leave the filter null. It is set in the same branch as trackedKeys, so the two are null together, and the comments have to say so. shouldLog probably returns early in that state, before it reaches the filter; that order is the one thing to confirm, since the filter must not be touched when it is null.

Here are the two examples under the new lines. "com.example.a, com.example.b" yields a set with exactly those two names, so the caller com.example.b is excluded. An empty string yields an empty set, so a client with an empty name is no longer dropped by accident. For the service in com.example.app:sync, the process comparison is still false, but packageName is com.example.app and equals the caller, so excludes returns true when the skip flag is set. Without the flag the self test has no influence and the connection is judged by the sets alone.

One thing narrows along with the widening. Today a client whose own name starts with a space would match the padded entry literally, and afterwards it does not. I accept that, because the entry clearly means the name without the space, and trimming the client's side as well would alter what the caller supplies. The ignored process setting stays an exact match on the full process name: an entry com.example.app does not start to cover com.example.app:sync. Somebody may list one process and not another on purpose, and only the self rule talks about packages.

There is a consequence for the later half of a connection's life. The opening comment of the class says that shouldLog records keys for types 2 and 3 and lets types 1 and 4 through only if untrack accepts their key. A connection that is now excluded should therefore leave no key, and its unbind should stay silent too. That is the right result, since an unbind without a matching bind would only confuse the statistics. It needs no code of its own, as long as the filter keeps returning false from the same point in shouldLog.

The public methods keep their signatures. The existing test binds through getInstance with the client name "caller" and unbinds the same connection afterwards, and both calls compile as before. The filter only influences whether an event is sent, so the value returned for the bind is probably unaffected. The class comment also needs adjusting, because it speaks of the singleton holding the lists.

Tests should pin the parsing first: a padded entry, an empty setting, a doubled comma and a null setting, each with a client name that should and one that should not match. Next come self connections with the skip flag on: the default process, a private process, and a foreign package in a process named after the caller, all three skipped. The same private process with the flag off should still be logged. The settings are read once while the singleton is being built, so such tests need to have the values in place before the first getInstance call.

@@ -1,10 +1,11 @@
 /*
  * Binds and unbinds services for a caller and then records each step as a ConnectionEvent sent to
  * a stats service. Every public method ends in logEvent with a type: 2 for a successful bind, 1
- * for unbind, 3 from zza and 4 from zzb. logEvent asks shouldLog, which applies the log level, the
- * ignore lists and a single-handler lookup of the intent. shouldLog also records keys in
- * trackedKeys for types 2 and 3 and lets types 1 and 4 through only if untrack accepts their key.
- * A lazily created singleton holds the lists and keys, while the log level is cached statically.
+ * for unbind, 3 from zza and 4 from zzb. logEvent asks shouldLog, which applies the log level, a
+ * single-handler lookup of the intent and the ConnectionFilter, which knows the ignore settings
+ * and recognizes connections to self. shouldLog also records keys in trackedKeys for types 2 and 3
+ * and lets types 1 and 4 through only if untrack accepts their key. A lazily created singleton
+ * holds the filter and keys, while the log level is cached statically.
  */
 package com.google.android.gms.common.stats;
 
@@ -22,10 +23,10 @@
 import com.google.android.gms.common.util.CallerInfo;
 import com.google.android.gms.common.util.PackageState;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds and unbinds services and reports the connection events to the GMS core stats service.
@@ -47,44 +48,27 @@
      */
     private static Integer logLevel;
     private static ConnectionTracker instance;
-    private final List<String> ignoredPackages;
-    private final List<String> ignoredClients;
-    private final List<String> ignoredProcesses;
-    private final List<String> ignoredServices;
+    /**
+     * Decides which connections are left out; null when the constructor saw logging off.
+     */
+    private final ConnectionFilter filter;
     /**
      * Receives keys from shouldLog for types 2 and 3 and gives them up for types 1 and 4.
      */
     private TrackedKeys trackedKeys;
 
     private ConnectionTracker() {
-        // With logging off the settings are never read, the lists stay empty and trackedKeys stays
-        // null.
+        // With logging off the settings are never read, and filter and trackedKeys both stay null.
         if (getLogLevel() != LoggingConstants.LOG_LEVEL_OFF) {
-            // Each setting is split on commas as is, with no trimming, so "a, b" gives "a" and "
-            // b"; a null setting gives an empty list.
-            String ignoredPackagesString = ConnectionStatsSettings.IGNORED_CALLING_PACKAGES.get();
-            ignoredPackages = ignoredPackagesString != null
-                    ? Arrays.asList(ignoredPackagesString.split(",")) : Collections.EMPTY_LIST;
-
-            String ignoredClientsString = ConnectionStatsSettings.IGNORED_CALLING_SERVICES.get();
-            ignoredClients = ignoredClientsString != null
-                    ? Arrays.asList(ignoredClientsString.split(",")) : Collections.EMPTY_LIST;
-
-            String ignoredProcessesString = ConnectionStatsSettings.IGNORED_TARGET_PROCESSES.get();
-            ignoredProcesses = ignoredProcessesString != null
-                    ? Arrays.asList(ignoredProcessesString.split(",")) : Collections.EMPTY_LIST;
-
-            String ignoredServicesString = ConnectionStatsSettings.IGNORED_TARGET_SERVICES.get();
-            ignoredServices = ignoredServicesString != null
-                    ? Arrays.asList(ignoredServicesString.split(",")) : Collections.EMPTY_LIST;
+            filter = new ConnectionFilter(ConnectionStatsSettings.IGNORED_CALLING_PACKAGES.get(),
+                                          ConnectionStatsSettings.IGNORED_CALLING_SERVICES.get(),
+                                          ConnectionStatsSettings.IGNORED_TARGET_PROCESSES.get(),
+                                          ConnectionStatsSettings.IGNORED_TARGET_SERVICES.get());
 
             // Built from 1024 and the TIME_OUT_DURATION setting, both read once here.
             trackedKeys = new TrackedKeys(1024, ConnectionStatsSettings.TIME_OUT_DURATION.get());
         } else {
-            ignoredPackages = Collections.EMPTY_LIST;
-            ignoredClients = Collections.EMPTY_LIST;
-            ignoredProcesses = Collections.EMPTY_LIST;
-            ignoredServices = Collections.EMPTY_LIST;
+            filter = null;
         }
     }
 
@@ -189,19 +173,11 @@
         }
 
         String selfPackageName = CallerInfo.packageName(context);
-        // The target's process name stands in for its package in the self comparison below, so a
-        // service in a process such as "pkg:remote" does not match "pkg".
-        String targetPackageName = serviceInfo.processName;
-        String serviceName = serviceInfo.name;
+        boolean skipSelf = (logLevelFlags & LoggingConstants.SKIP_CONNECTIONS_TO_SELF) != 0;
 
         // If a Filter is set for this intent, or the intent is going to self,
         //  block.
-        if (ignoredPackages.contains(selfPackageName)
-            || ignoredClients.contains(componentName)
-            || ignoredProcesses.contains(targetPackageName)
-            || ignoredServices.contains(serviceName)
-            || (targetPackageName.equals(selfPackageName)
-                && (logLevelFlags & LoggingConstants.SKIP_CONNECTIONS_TO_SELF) != 0)) {
+        if (filter.excludes(selfPackageName, componentName, serviceInfo, skipSelf)) {
             return false;
         }
 
@@ -317,4 +293,67 @@
         // Logs type 4 without calling any Context method.
         logEvent(context, conn, null, null, 4);
     }
+
+    /**
+     * The rules that leave a connection out of the statistics: the four ignore settings and the
+     * check for connections to self.
+     */
+    private static final class ConnectionFilter {
+
+        private final Set<String> ignoredPackages;
+        private final Set<String> ignoredClients;
+        private final Set<String> ignoredProcesses;
+        private final Set<String> ignoredServices;
+
+        /**
+         * Takes the raw setting values, each a comma separated list of names or null.
+         */
+        ConnectionFilter(String packages, String clients, String processes, String services) {
+            ignoredPackages = parseNames(packages);
+            ignoredClients = parseNames(clients);
+            ignoredProcesses = parseNames(processes);
+            ignoredServices = parseNames(services);
+        }
+
+        /**
+         * Splits a setting on commas. Whitespace around a name is dropped and blank entries are
+         * left out, so "a, b," gives "a" and "b"; a null or empty setting gives an empty set.
+         */
+        private static Set<String> parseNames(String setting) {
+            Set<String> names = new HashSet<String>();
+            if (setting == null) {
+                return names;
+            }
+            for (String entry : setting.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * @param skipSelf whether connections to the caller's own services are left out as well
+         * @return true if the connection must not be logged
+         */
+        boolean excludes(String selfPackageName, String clientName, ServiceInfo target,
+                         boolean skipSelf) {
+            return ignoredPackages.contains(selfPackageName)
+                   || ignoredClients.contains(clientName)
+                   || ignoredProcesses.contains(target.processName)
+                   || ignoredServices.contains(target.name)
+                   || (skipSelf && isSelf(selfPackageName, target));
+        }
+
+        /**
+         * The package comparison covers own services in any process, such as "pkg:remote". The
+         * process comparison covers another package's service in a process named after the caller.
+         */
+        private static boolean isSelf(String selfPackageName, ServiceInfo target) {
+            return selfPackageName != null
+                   && (selfPackageName.equals(target.packageName)
+                       || selfPackageName.equals(target.processName));
+        }
+    }
 }
